The force-build switch for Docker Compose run configurations handles the run CLI options badly. Turning the switch on replaces everything a user typed there with the build option alone. Turning it off wipes the field entirely. Reading the switch only reports "on" when the build option is the sole content, so something like "--build --no-deps" shows as off. Users who combine a forced build with other run options lose their options or see the wrong state.

The switch should treat the build option as one option among others. It should add or remove only that option, keep the rest in order, and report "on" whenever the option is present.

Today `applyForceBuild` calls `configuration.setRunCliOptions(forceBuild ? CLI_OPTION_FORCE_BUILD : null)`. The run CLI options field is a single free-form string, and this treats the whole field as if it belonged to the switch. `isForceBuild` compares that whole string to "--build" with `equals`. The comments next to both methods already describe the consequences: turning the flag off clears any other options, and "--build" together with anything else reads as false. The header comment of the class also says the flag is stored as the whole options value. Those comments describe the awkwardness; they do not justify it.

Here is what that means in practice. Say the options hold "--scale web=2" and the user ticks force build. Today the field becomes "--build" and the scale option is gone. Say the options hold "--build --no-deps". `isForceBuild` returns false, so the compose editor shows the switch unticked. The CLI helper probably passes `withForcedBuild(false)` even though the user clearly asked for a build. Unticking it in that state would set the field to null and lose "--no-deps" as well.

The fix is to treat the field as an argument list. I parse it into tokens, check for the build token, and add or remove only that token. For splitting and joining I use the platform's `ParametersListUtil.parse` and `ParametersListUtil.join`. A plain whitespace split would be simpler, but it breaks quoted values that contain spaces. Rejoining such a split would not restore the user's quoting faithfully. The platform utility keeps quoting intact in both directions, and the file already depends on the platform. That takes one new import, plus `java.util.ArrayList`, because I need a mutable copy of the parsed list.

The options are rewritten only when the flag actually changes state. If the switch is set to the value it already has, the method returns without touching the configuration. Whatever the user typed, including spacing and quoting, then survives a no-op toggle byte for byte. When the flag is switched on, the token goes at the end, so the existing order stays as it is. When it is switched off, every occurrence of the token is removed with `removeIf`. That way a hand-typed duplicate cannot leave the flag looking still set. An empty token list is stored as null, not as an empty string. This matches what the code writes today when the flag is cleared.

Compatibility with saved configurations matters because run configurations are persisted. A configuration saved today with exactly "--build" parses to the single token, so it still reads as force build. Turning it off leaves an empty list, which is stored as null, the same as now. A configuration with empty or null options gets "--build" when the flag is switched on, again the same string as today. The stored format does not change; only mixed content is handled better. Blank or null input is short-circuited with `StringUtil.isEmptyOrSpaces` before parsing, so there is no work on an empty field.

Here are two worked examples. With options "--scale web=2" and `applyForceBuild(cfg, true)`, today's code yields "--build". The new code yields "--scale web=2 --build", and `isForceBuild` then returns true. With options "--build --no-deps", today's `isForceBuild` returns false. The new code returns true. `applyForceBuild(cfg, false)` then leaves "--no-deps" instead of null.

Callers will notice this, and that is the intent. In the compose deployment editor, the no-build checkbox's visibility and the force-build checkbox's getter both go through `isForceBuild`. They will now reflect mixed options correctly. The compose CLI utility passes `isForceBuild(settings)` into `withForcedBuild`, so a build will now be forced when "--build" sits among other options. One thing still has to be checked: whether that CLI path also forwards the raw run options, so "--build" could reach the command line twice. Compose probably tolerates a repeated flag, but it is worth a look. The public signatures of `applyForceBuild` and `isForceBuild` stay the same, so everything that compiles today still compiles.

I also rewrite the comments that this change makes false. The class header no longer claims the flag is the whole options value. The comments on the two methods describe the token semantics instead of the old overwrite and exact-match behaviour. I add a short note on `CLI_OPTION_FORCE_BUILD` saying it is matched as a single token. A value like "--build=true" therefore does not count, and neither does some other option that merely starts with "--build".

Tests should pin down several cases. Toggling on with existing options appends the token and keeps the others. Toggling off removes only the token, and clears the field to null when nothing else remains. Toggling to the current state leaves the original string untouched, including odd spacing. `isForceBuild` is true for "--build" alone and in combination, and false for null, blank, or options without the token. A quoted argument with spaces must survive a round trip through on and off.

@@ -3,8 +3,8 @@
  * extension through getInstance. Validation runs the base checks first and then the compose file,
  * timeout, env file and project name checks, in that order. Display and suggested names are built
  * from the last two segments of the source file path, and the suggested name also carries the
- * selected services. The force-build flag is stored as the whole run CLI options value of the
- * configuration.
+ * selected services. The force-build flag is stored as a single option among the run CLI options
+ * of the configuration; toggling it adds or removes only that option and keeps the others.
  */
 package com.intellij.docker.deploymentSource;
 
@@ -15,7 +15,9 @@
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,10 @@
    * under which this source type is identified.
    */
   static final String ID = DEFAULT_FILE_NAME;
+  /**
+   * Matched as a whole token of the run CLI options, so "--build=true" or other options that merely
+   * start with it do not count as a forced build.
+   */
   private static final String CLI_OPTION_FORCE_BUILD = "--build";
 
   public static DockerComposeDeploymentSourceType getInstance() {
@@ -85,13 +91,37 @@
   }
 
   public void applyForceBuild(@NotNull DockerDeploymentConfiguration configuration, boolean forceBuild) {
-    // Replaces the entire run CLI options value, so turning the flag off clears any other options
-    // stored there too.
-    configuration.setRunCliOptions(forceBuild ? CLI_OPTION_FORCE_BUILD : null);
+    // Only the --build option is added or removed; any other run CLI options are kept in their order.
+    // The value is rewritten only when the flag actually changes, so the user's text stays untouched
+    // otherwise.
+    List<String> options = parseRunCliOptions(configuration);
+    boolean present = options.contains(CLI_OPTION_FORCE_BUILD);
+    if (forceBuild == present) return;
+
+    if (forceBuild) {
+      options.add(CLI_OPTION_FORCE_BUILD);
+    }
+    else {
+      // Drops every occurrence, so a duplicated option cannot keep the flag on.
+      options.removeIf(CLI_OPTION_FORCE_BUILD::equals);
+    }
+    storeRunCliOptions(configuration, options);
   }
 
   public boolean isForceBuild(@NotNull DockerDeploymentConfiguration configuration) {
-    // Exact match only: "--build" together with any other option reads as false.
-    return CLI_OPTION_FORCE_BUILD.equals(configuration.getRunCliOptions());
+    // True when --build is one of the options, alone or together with others.
+    return parseRunCliOptions(configuration).contains(CLI_OPTION_FORCE_BUILD);
+  }
+
+  @NotNull
+  private static List<String> parseRunCliOptions(@NotNull DockerDeploymentConfiguration configuration) {
+    String options = configuration.getRunCliOptions();
+    if (StringUtil.isEmptyOrSpaces(options)) return new ArrayList<>();
+    return new ArrayList<>(ParametersListUtil.parse(options));
+  }
+
+  private static void storeRunCliOptions(@NotNull DockerDeploymentConfiguration configuration, @NotNull List<String> options) {
+    // An empty option list is stored as null, the same value a cleared flag has always left behind.
+    configuration.setRunCliOptions(options.isEmpty() ? null : ParametersListUtil.join(options));
   }
 }
